The holder for the request status rows repeats the same trio of row, label and status icon for the waterfall, auction and programmatic steps. That a label and an icon belong to a given row shows only in the names, so code that treats every step alike has to handle three loose views. Define a step's shape once and make each step available as a whole, while every existing property keeps its name, type and view.

StatusContainer describes three steps of a placement request, and each is a row, a label and an icon. Today that is nine separate properties, each with its own type and its own findViewById call. The comment above the class says that every step is a row with a label and a status icon, but the code never says it: the trio is written out three times, and only the prefixes waterfall, auction and programmatic tie the views together. Anything that wants to treat a step uniformly has to take three arguments and trust that they came from the same step.

I want the trio to exist as a small type that takes the screen's view and three ids and does the three lookups. StatusContainer then builds one for each step. I nest it inside StatusContainer and call it Step, because it has no meaning outside that class and a nested name cannot clash with another top-level class in the package. It has to be public, since the public properties waterfall, auction and programmatic expose it.

The nine flat names have to stay. The details fragment builds the holder with StatusContainer(view) and keeps it in a protected property, so the fragment and any subclass probably read names such as auctionLabel directly. Each flat property therefore remains, with its declared type, and takes its value from the matching step. This does not make the class shorter, and I accept that: what goes away is the repeated lookup pattern, and callers can move to whole steps when it suits them. A helper that only shortens the findViewById call would save a few characters and still leave the views ungrouped.

For a concrete case, take a layout with a TextView under auction_status_label. Under the present lines auctionLabel is that TextView, found by its own call. Under the new lines auction.label finds it and auctionLabel refers to the same object, so a text set through one shows through the other. Each id is still looked up once for its step. The programmatic icon works the same way: programmaticIcon and programmatic.icon are one ImageView.

Failure should not move either. The lookups still run while the holder is being constructed, in the order waterfall, auction, programmatic, and row, label, icon within each. Step declares its properties as non-null View, TextView and ImageView, so a layout without programmatic_status_icon still fails at construction rather than later on first use. The order of the properties matters here: the steps must be initialised before the flat names that read from them. One weakness remains, in that the three ids are plain Int parameters and a swapped pair would compile, so I keep them in the fixed order row, label, icon at every call.

The class comment points at auctionRow and programmaticRow as the steps, which would undersell the new grouping, so it should refer to the steps themselves. A test worth having inflates the details layout, constructs StatusContainer and asserts for each step that its row, label and icon are the same instances as the three flat properties and carry the expected ids. That would catch both a swapped id and a flat name wired to the wrong step.

@@ -6,25 +6,38 @@
 import com.fyber.fairbid.sdk.R
 
 /**
- * The steps of a placement request on its details screen, each a row with a label and a status icon: the waterfall,
- * then the auction ([auctionRow]) and the bidding winner's load ([programmaticRow]).
+ * The steps of a placement request on its details screen, each a [Step] with a row, a label and a status icon:
+ * the waterfall ([waterfall]), then the auction ([auction]) and the bidding winner's load ([programmatic]).
  */
 class StatusContainer(view: View) {
     val container: View = view.findViewById(R.id.placement_request_status)
-    val waterfallRow: View = view.findViewById(R.id.waterfall_status_row)
-    val waterfallLabel: TextView = view.findViewById(R.id.waterfall_status_label)
-    val waterfallIcon: ImageView = view.findViewById(R.id.waterfall_status_icon)
-    val auctionRow: View = view.findViewById(R.id.auction_status_row)
-    val auctionLabel: TextView = view.findViewById(R.id.auction_status_label)
-    val auctionIcon: ImageView = view.findViewById(R.id.auction_status_icon)
-    val programmaticRow: View = view.findViewById(R.id.programmatic_status_row)
-    val programmaticLabel: TextView = view.findViewById(R.id.programmatic_status_label)
-    val programmaticIcon: ImageView = view.findViewById(R.id.programmatic_status_icon)
+    val waterfall = Step(view, R.id.waterfall_status_row, R.id.waterfall_status_label, R.id.waterfall_status_icon)
+    val auction = Step(view, R.id.auction_status_row, R.id.auction_status_label, R.id.auction_status_icon)
+    val programmatic =
+        Step(view, R.id.programmatic_status_row, R.id.programmatic_status_label, R.id.programmatic_status_icon)
+
+    // The same views, each under a name of its own.
+    val waterfallRow: View = waterfall.row
+    val waterfallLabel: TextView = waterfall.label
+    val waterfallIcon: ImageView = waterfall.icon
+    val auctionRow: View = auction.row
+    val auctionLabel: TextView = auction.label
+    val auctionIcon: ImageView = auction.icon
+    val programmaticRow: View = programmatic.row
+    val programmaticLabel: TextView = programmatic.label
+    val programmaticIcon: ImageView = programmatic.icon
 
     /** The winner card, which a new request hides with the rows. */
     val auctionSummaryRow: View = view.findViewById(R.id.auction_summary)
     val activeColor: Int = view.resources.getColor(R.color.fb_ts_status_active, null)
     val inactiveColor: Int = view.resources.getColor(R.color.fb_ts_status_inactive, null)
+
+    /** One step of the request: its row, and the label and status icon that belong to it. */
+    class Step(view: View, rowId: Int, labelId: Int, iconId: Int) {
+        val row: View = view.findViewById(rowId)
+        val label: TextView = view.findViewById(labelId)
+        val icon: ImageView = view.findViewById(iconId)
+    }
 }
 
 /** The card that shows a request's winner: its network's icon, the winner, its instance id and net payout. */
